On the change-avatar screen, a picture that has been picked and cropped but not yet saved is easy to lose. The back arrow and the back key both close the screen at once without a word. If the system recreates the screen, the old avatar reappears and Save behaves as if nothing had been chosen.

The choice should survive recreation while its file still exists. Leaving with an unsaved picture should first ask whether to save it, drop it or stay, and that question should also survive recreation. With nothing unsaved, leaving stays immediate.

The whole screen hangs on one field. The picker result lands in media, the preview draws from it and Save uploads from it. Nothing else remembers that the user chose something, so the choice lasts only as long as this activity instance and only until someone presses back.

The first loss is on the way out. Both the rlBack case in onClick and onBackPressed call doFinish directly, and neither looks at media. A user who picks a picture, crops it, sees it in the circle and presses back could easily believe the avatar has changed. In fact the screen closes, and the comment in doFinish says the picture selector's cache directory is cleared on every exit path, so the cropped result probably goes with it.

The second loss is on recreation. onCreate receives savedInstanceState but only hands it to super, then calls initViews and initData. A new instance therefore starts with media null and draws the stored avatar or the default one. This can happen on a configuration change, and also when Android reclaims a background activity, which is a realistic risk on a screen that sends people off to a gallery.

Both losses need the same question answered: is there a picked picture that can still be saved? The present code already asks it twice, in showPreview as a non-null media with a non-empty compressed path, and in uploadAvatar as the negation of that. I give the question one name, hasUnsavedAvatar, and use it in both places as well as in the new ones. The logic is the same in each, so Save still shows str_not_change_avatar for exactly the inputs that produce it today.

For leaving, I put the decision in a separate leavePage method and point the two user-driven exits at it. Putting the question inside doFinish itself looks shorter but is wrong. According to the header, a successful upload also closes the screen, and at that moment media is still set, so the user would be asked about a picture that has just been saved. doFinish is also an override, so code in the base class may rely on it closing unconditionally. It keeps that meaning.

The question offers three answers. Save calls uploadAvatar, so it goes through the same checks as tapping tvSave, and if there is no network the user gets the usual toast and is still on the screen with the picture. Declining calls doFinish, which is what back does now. Cancel closes the dialog and nothing else, and so does the back key while the dialog is up. A plain yes or no would be smaller, but it would force someone who simply forgot to save to cancel first and then find the Save control.

The dialog needs wording. The title reuses str_change_avatar, the save button copies the text already on tvSave, and cancel comes from the platform. That leaves two short phrases with no existing resource that I know of, so I keep them as constants in this class. They belong in the string resources eventually, particularly if the app is translated, but this keeps the work in one file.

For recreation, I store the LocalMedia itself in onSaveInstanceState, since the picker library makes it parcelable. Storing just the compressed path would be enough for the preview and the upload, but the gallery is opened with the current selection, so rebuilding a half-filled object would probably lose the selected mark there. The restore happens before initData, because initData decides what to draw.

A restored path is not automatically a usable one. The compressed file most likely lives in the selector's cache, and the system may empty caches while the process is dead. So restoreUnsavedAvatar accepts the kept media only if the file exists. Otherwise the screen opens as it does now, with the stored avatar and nothing unsaved, which is better than a blank preview and an upload that cannot work. I leave the checks in uploadAvatar as they are for a fresh pick.

In initData the kept picture has to come before the stored avatar, and the method returns after showing it. Drawing the stored URL first and the preview on top would start two loads into the same view, and a slow one could finish last and cover the picture. The branch also requires RKApplication.app to be non-null, since showPreview does nothing without it. In that case the code falls through to the existing branches and still shows the default drawable.

Take a pick whose compressed path is /cache/a.jpg. Today, pressing back runs doFinish straight away. With the new code hasUnsavedAvatar is true and the dialog appears instead. If the activity is recreated with that pick, today media becomes null and Save answers with str_not_change_avatar. Afterwards media is restored if /cache/a.jpg exists, the preview is shown and Save proceeds to the network check. Now take a visit with no pick: media is null, hasUnsavedAvatar is false, leavePage calls doFinish, and the screen closes as it does today.

The dialog brings its own lifecycle. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it before calling super. Since that would silently drop the question on a rotation, I also save whether it was showing and ask again in onCreate, but only if the picture was really restored. The method returns early if the screen is finishing or the dialog is already up, so repeated back presses cannot stack two of them.

One case stays outside this work: an upload in flight when the screen is recreated. The header says the outcome goes to the handler of the activity that started it, so the new instance does not learn of it and may still regard the picture as unsaved. Solving that means moving ownership of the upload out of the activity, which is a separate job. Callers should see little difference: the user info screen launches this one by class alone, and a test there builds it from that intent with no pick, so neither meets the new question.

Tests should pin down the new boundaries. With no pick, back finishes at once. With a pick, back leaves the activity running with a dialog up, declining finishes it, and cancelling does not. Recreating from saved state with an existing file keeps the pick, and doing the same after deleting the file gives a screen that closes without asking. A last case should recreate with the dialog open and expect it to be showing again. The parcel round trip of LocalMedia is worth exercising there too, since it depends on the library.

@@ -5,10 +5,15 @@
  * Save hands the compressed file path to UploadAvatarTask along with this activity's handler, and
  * handleMessage receives the outcome. On success the returned URL is stored, the result is set to
  * OK and the screen closes; the media field links the picker result, the preview and the upload.
+ * A picture that is picked but not saved is kept when the system recreates the screen, and is then
+ * shown on open instead of the stored avatar. Going back with such a picture asks the user first
+ * whether to save it, drop it or stay.
  */
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,8 +46,20 @@
  */
 public class ChangeAvatarActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys of the saved instance state: the unsaved picture, and whether the leave question was open.
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+
+    //离开提示文案
+    private static final String LEAVE_MESSAGE = "新头像还没有保存，离开前要保存吗？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
     //视图相关
     private CircleImageView avatarView;
+    /**
+     * The question shown when the user leaves with an unsaved picture; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     //数据相关
     private LocalMedia media;
@@ -56,9 +74,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_avatar);
 
-        // Views must be bound first because initData draws into avatarView.
+        // The kept picture must be back in the media field, and the views must be bound, before
+        // initData draws into avatarView.
+        restoreUnsavedAvatar(savedInstanceState);
         initViews();
         initData();
+
+        // Ask again if the question was open, unless the picture it was about is gone.
+        if(savedInstanceState != null && hasUnsavedAvatar()
+                && savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedAvatar()) {
+            outState.putParcelable(STATE_MEDIA, media);
+            outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+        }
+    }
+
+    private void restoreUnsavedAvatar(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        LocalMedia kept = savedInstanceState.getParcelable(STATE_MEDIA);
+        // The compressed file may have been cleaned up while the screen was gone; without it there
+        // is nothing left to preview or upload, so the screen opens as if nothing was picked.
+        if(kept != null && !TextUtils.isEmpty(kept.getCompressPath())
+                && new File(kept.getCompressPath()).exists()) {
+            media = kept;
+        }
     }
 
     private void initViews() {
@@ -75,6 +123,12 @@
 
     private void initData() {
         from = getIntent().getIntExtra("entity_key", -1);
+        // A picture kept from before the screen was recreated goes first. The stored avatar is then
+        // not loaded at all, so it cannot arrive late and cover the preview.
+        if(RKApplication.app != null && hasUnsavedAvatar()) {
+            showPreview();
+            return;
+        }
         // Both the application instance and a stored URL are required, since the display options
         // and the loading listener come from RKApplication.app; otherwise the bundled default
         // avatar is shown.
@@ -86,10 +140,17 @@
         }
     }
 
+    /**
+     * Whether a picture has been picked that can still be saved, i.e. one with a compressed path.
+     */
+    private boolean hasUnsavedAvatar() {
+        return media != null && !TextUtils.isEmpty(media.getCompressPath());
+    }
+
     private void showPreview() {
         // Does nothing until a picked image has a compressed path; that local path is turned into
         // a file URI string for the image loader.
-        if(RKApplication.app != null && media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+        if(RKApplication.app != null && hasUnsavedAvatar()) {
             ImageLoaderUtil.displayImage("file:///" + media.getCompressPath(), avatarView,
                     RKApplication.app.getAvatarDisplayOptions(), RKApplication.app.getImageLoadingListener());
         }
@@ -98,7 +159,7 @@
     private void uploadAvatar() {
         // Checks run in order: a missing pick or missing compressed file first, then the network,
         // and only after both pass is the upload started.
-        if(media == null || TextUtils.isEmpty(media.getCompressPath())) {
+        if(!hasUnsavedAvatar()) {
             ToastUtil.showToast(getString(R.string.str_not_change_avatar));
         }else if(!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
@@ -127,6 +188,41 @@
         }
     }
 
+    //用户主动离开页面
+    private void leavePage() {
+        // Only the user's own way out asks; doFinish itself stays unconditional because it also
+        // closes the screen after a successful save.
+        if(hasUnsavedAvatar()) {
+            showLeaveDialog();
+        }else {
+            doFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar();
+                }else {
+                    doFinish();
+                }
+            }
+        };
+        // Cancel has no listener: the dialog just closes and the picture stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_change_avatar)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(((TextView) findViewById(R.id.tvSave)).getText(), listener)
+                .setNegativeButton(LEAVE_WITHOUT_SAVING, listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //结束页面
     @Override
     public void doFinish() {
@@ -142,7 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                doFinish();
+                leavePage();
                 break;
             case R.id.tvSave:
                 uploadAvatar();
@@ -157,13 +253,17 @@
 
     @Override
     public void onBackPressed() {
-        doFinish();
+        leavePage();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; onSaveInstanceState has noted it by now.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
